The camera list is sorted by id when it is set, but a camera added afterwards always lands at the bottom. The list then goes out of order until the next full reload, when the new camera jumps to its place. A newly added camera should appear directly in its sorted position.

`setItems` sorts the incoming list in place by the natural order of the ids and then refreshes everything. `addItem` first checks that no listed camera has the same id. It then calls `mCameras.add(camera)` and `notifyItemInserted(mCameras.size() - 1)`, which always appends. The fragment calls `addItem` both after a camera is created and when a camera arrives in a message. So an addition whose id is smaller than one already listed breaks the order `setItems` established. On the next `setItems` the row moves to a different position, which is confusing in a list whose order is supposed to be by id.

The fix belongs in `addItem` itself. It should find the index of the first camera whose id compares greater than the new one and insert there, then announce the insertion at that index. I reuse the same `getId().compareTo(...)` comparison that the sort in `setItems` uses, so both methods agree on the order. Re-sorting the whole list and calling `notifyDataSetChanged` would also restore the order. But it throws away the fine-grained insertion event and the row animation, and the list is already sorted, so a single linear scan is enough. I can fold the scan into the existing loop over the list only at the cost of clarity, so I keep the duplicate check as it is and add a separate scan after it.

Some examples for a list with ids 1, 3, 5. Today adding id 4 gives 1, 3, 5, 4 with the insertion reported at position 3. Afterwards it gives 1, 3, 4, 5 with the insertion reported at position 2. Adding id 7 still ends up last at position 3. Adding to an empty list reports position 0. A camera whose id is already present is still ignored. If the list was never sorted (the constructor keeps whatever it is given; the fragment passes an empty list), the camera goes before the first larger id, which is harmless.

Two comments become false and must change. One is the note in `setItems` saying that added cameras sit at the end. The other is the `addItem` note about reporting at the new last index. A test should pin both the resulting order and the position passed to `notifyItemInserted` for the middle, end and empty cases.

@@ -88,8 +88,8 @@
      */
     public void setItems(List<Camera> cameras) {
         Log.i(TAG, "setItems " + cameras.size());
-        // Sorts the caller's list in place by the natural order of the ids before keeping it. Only
-        // this method sorts, so cameras added later through addItem sit at the end.
+        // Sorts the caller's list in place by the natural order of the ids before keeping it;
+        // addItem later inserts new cameras at the position that keeps this order.
         Collections.sort(cameras, (c1, c2) -> c1.getId().compareTo(c2.getId()));
         mCameras = cameras;
         // A full refresh, since sorting can move every row.
@@ -113,8 +113,8 @@
      * @param camera - камера, добавляется в список
      */
     public void addItem(Camera camera) {
-        // A camera whose id is already listed is ignored. A new one is appended and announced at
-        // its new last index; for a list of 3 cameras the insertion is reported at position 3.
+        // A camera whose id is already listed is ignored. A new one is inserted before the first
+        // camera with a larger id and announced there; for ids 1, 3, 5 adding 4 reports position 2.
         boolean isExist = false;
         for (Camera saveCamera : mCameras) {
             if (camera.getId().equals(saveCamera.getId())) {
@@ -122,8 +122,13 @@
             }
         }
         if (!isExist) {
-            mCameras.add(camera);
-            notifyItemInserted(mCameras.size() - 1);
+            int position = 0;
+            while (position < mCameras.size()
+                    && mCameras.get(position).getId().compareTo(camera.getId()) < 0) {
+                position++;
+            }
+            mCameras.add(position, camera);
+            notifyItemInserted(position);
         }
     }
 
